On the monthly briefing screen, tapping Save with pictures chosen uploads them all before anyone checks that the form is filled in. If something is missing, the user waits for the whole upload only to see the unfilled-content message, and the next try uploads the same pictures again.

An incomplete form, including one whose briefing month has not loaded yet, should be refused at once, with the same message and nothing sent. A complete one should be posted as it stood when Save was tapped, even if a field changes during the upload. The posted field names and formats must stay the same.

Save currently does its work in an order that punishes the user. The tap runs upload, which turns every picked image into a request entry with Base64 content and sends them. Only when the paths come back does save run, and its own comment says that the form checks happen there, after any image upload has already completed. A missing answer is therefore discovered at the last possible moment.

The cause is that save has two jobs. It decides whether the form may be posted, and it posts it. The second job really does need the image paths, so it has to wait for the upload. The first needs nothing from the server's reply to the upload: it looks at the widgets, at healthDegreeVal and at monthVal, all of which are on hand when the button is tapped. Bundling them makes the check wait for no reason.

Take a user who picks two images and fills in everything except the health choice, so healthDegreeVal is still 0. Under the present lines both files are encoded and uploaded, the two paths are joined into something like "a|b", save receives that string, and then the unfilled-content message appears and the paths are thrown away. The user makes the choice, taps Save again, and both files are uploaded a second time.

With the new order the same tap reaches readForm first. It shows the unfilled-content message and returns null, and upload returns before it even creates imgList. Nothing is encoded and nothing is sent. Once healthDegreeVal is 1 or 2 and the rest is filled in, the next tap gets a map back and the two images go up a single time, followed by the briefing with "a|b" under Images.

The smallest repair would be a boolean check at the top of upload, with save left to read the widgets afterwards. I don't like that, because the upload takes time and the callback would then read whatever the screen holds at that point. If save kept its checks as well, a field cleared in between would still waste the upload. If it dropped them, an empty value could be posted unchecked. Neither is a proper fix.

So I want checking and collecting to be one step. readForm keeps the existing check code, but instead of posting it returns the filled map, or null after showing the message. upload holds on to that map and hands it to save with the paths. What is checked is then exactly what is sent, and there is no second reading of the form that could disagree with the first.

This does change one thing a user could notice. Suppose sketch says "quiet month" when Save is tapped and is retyped as "busy month" while the images are travelling. Today the later text is posted, since save reads sketch after the upload. With the new lines Sketch and ENSketch both carry "quiet month", the text that stood there at the tap. I think that is the more honest meaning of a Save button, and the task asks for it.

The other shift concerns monthVal, which stays 0 until the briefing data arrives. Today a tap with images before that response can still succeed if the data turns up during the upload, because the check runs late. After the change such a tap is refused immediately and the user has to tap again. That matches what already happens without images, where save is called directly, so the two paths now agree.

With no images picked, the result is otherwise the same as now. upload falls into its else branch, save gets null for imgs, and the TextUtils.isEmpty test keeps Images out of the map. That test has to move from the form code into save, because the paths do not exist yet when the form is read. An upload that returns no paths gives an empty string and is treated in the same way, as it is today.

The meal boxes need no new handling, but they matter for the ordering. Their codes are joined while the form is being read, so zaocan and wancan still give "2,8". The test for no box checked sits inside the same code and therefore moves ahead of the upload with the others. Leaving it behind in save would keep one case in which images are uploaded for a form that is then refused.

The map is created afresh on each call of readForm, and that is important now that save adds Images to the object it is given. If the post fails and the user tries again, the new tap builds a new map, so a path list from the earlier attempt cannot leak into a later one. The local in upload has to be final, because the upload's onNext is in an anonymous Subscriber and passes it on to save.

I am leaving some neighbouring behaviour alone. A post that fails after a successful upload still means that the images go up again on the next tap, since their paths are not remembered. Remembering them would need a rule for when a slot gets a new picture, and that is a separate decision. The order in which images are sent also stays as the comment on upload describes it, not guaranteed to follow the slots.

Several comments become false with this move and have to follow it. The overview at the top says that save checks the form, the note on healthDegreeVal says that save refuses to post, and the one on yearVal and monthVal says that save stops with the message. All three should point to readForm. The description of save needs to be split as well, since the sentence about checks happening after the upload is precisely what is no longer true.

A test should pin the order above all. With one image picked and healthDegreeVal at 0, it should see the message and no upload request, and the same with monthVal at 0 or with no meal box checked. With a complete form and an image, it should see one upload and then one post whose Images holds the returned path. A last case should change sketch between the two calls and expect the earlier text in the post.

@@ -4,8 +4,9 @@
  * the header, stores the year and month for the later submit, and builds the charge rows in
  * initYcfw. Tapping one of four image slots records the slot in imgIndex and opens the gallery,
  * and onActivityResult files the picked image under that slot in imgMap. Save runs upload, which
- * sends any picked images first and passes their returned paths to save; save checks the form and
- * posts it, and a successful reply closes the screen.
+ * has readForm check the form and collect its fields, then sends any picked images and passes the
+ * fields with the returned paths to save; save posts them, and a successful reply closes the
+ * screen.
  */
 package com.calvitro.jisutong.ui.activity;
 
@@ -102,13 +103,14 @@
     private Map<Integer, File> imgMap = new HashMap<>();
 
     /**
-     * Stays 0 until a choice is made in the health dialog, and save refuses to post while it is 0.
+     * Stays 0 until a choice is made in the health dialog, and readForm treats the form as
+     * unfilled while it is 0.
      */
     private int healthDegreeVal; //1:良好，2:较差
 
     /**
      * Year and month of the briefing as returned by getData. They keep their default 0 until that
-     * response arrives, and save stops with the unfilled-content toast while the month is 0.
+     * response arrives, and readForm stops with the unfilled-content toast while the month is 0.
      */
     private int yearVal;
     private int monthVal;
@@ -226,9 +228,15 @@
     /**
      * Builds one request entry per picked image, holding its file name and its Base64 content.
      * HashMap iteration does not follow slot order, so images are not guaranteed to be sent in
-     * slot order.
+     * slot order. The form is read and checked before any of that, so an unfilled form sends no
+     * image, and the fields read here are the ones save posts once the paths are back.
      */
     private void upload() {
+        final Map<String, Object> form = readForm();
+        if (form == null) {
+            return;
+        }
+
         ArrayList<Map<String, String>> imgList = new ArrayList<>();
         for (Map.Entry<Integer, File> entry : imgMap.entrySet()) {
             Map<String, String> map = new HashMap<>();
@@ -270,20 +278,20 @@
                     if (stringBuilder.length() > 0) {
                         stringBuilder.deleteCharAt(0);
                     }
-                    save(stringBuilder.toString());
+                    save(form, stringBuilder.toString());
                 }
             }));
         } else {
-            save(null);
-        }
-    }
-
-    /**
-     * Posts the briefing; imgs is the "|"-joined path list or null. The form checks happen here,
-     * after any image upload has already completed. Each failed check shows the same
-     * unfilled-content message and stops without sending a request.
-     */
-    private void save(String imgs) {
+            save(form, null);
+        }
+    }
+
+    /**
+     * Checks the form and returns its fields as a new map for the briefing post, without the
+     * images. Each failed check shows the same unfilled-content message and returns null, so the
+     * caller can stop before any request is sent.
+     */
+    private Map<String, Object> readForm() {
         Map<String, Object> map = new HashMap<>();
         map.put("LandlordId", SpCache.getInt(PreferencesKey.MEMBER_ID, -1));
         map.put("MemberId", Id);
@@ -304,9 +312,6 @@
             map.put("Sketch", sketch.getText().toString());
             map.put("ENSketch", sketch.getText().toString());
             map.put("HealthDegree", healthDegreeVal);
-            if (!TextUtils.isEmpty(imgs)) {
-                map.put("Images", imgs);
-            }
             // Checked meal boxes add their codes in a fixed order, each after a comma, and the
             // first comma is dropped afterwards. With zaocan and wancan checked this gives ",2,8"
             // and then "2,8". At least one box must be checked.
@@ -332,29 +337,41 @@
                 map.put("EatOnTime", eatOnTime.toString());
                 map.put("Year", yearVal);
                 map.put("Month", monthVal);
-                compositeSubscription.add(ApiManager.postBriefingAdd(map).subscribe(new Subscriber<BaseEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        toastMsg(String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        // The reply's message is shown either way. The screen closes only on
-                        // success, so a failed post leaves the form filled for another try.
-                        toastMsg(baseEntity);
-                        if (baseEntity.isSucc()) {
-                            finish();
-                        }
-                    }
-                }));
-            }
-        }
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the fields collected by readForm; imgs is the "|"-joined path list or null, and it is
+     * added as Images only when it is not empty.
+     */
+    private void save(Map<String, Object> form, String imgs) {
+        if (!TextUtils.isEmpty(imgs)) {
+            form.put("Images", imgs);
+        }
+        compositeSubscription.add(ApiManager.postBriefingAdd(form).subscribe(new Subscriber<BaseEntity>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                toastMsg(String.valueOf(e.getMessage()));
+            }
+
+            @Override
+            public void onNext(BaseEntity baseEntity) {
+                // The reply's message is shown either way. The screen closes only on
+                // success, so a failed post leaves the form filled for another try.
+                toastMsg(baseEntity);
+                if (baseEntity.isSucc()) {
+                    finish();
+                }
+            }
+        }));
     }
 
     @Override
